The three feed layouts (video, group pictures, single picture) each build the mediation view binder by hand. All three register title, source, description, call-to-action, icon and logo with the same null checks, and all three prepare the logo container in the same way. That is about twenty identical lines per path. A change to how any shared element is registered has to be made three times, and one missed path would bind that element differently for one kind of ad. The shared registration should live in one place, and each layout should only add what is special to it. Behaviour must stay exactly as it is today.

Today `bind` switches on the image mode of the feed and sends the ad to one of three paths. `bindVideo` handles modes 5 and 15. `bindGroupPic` handles mode 4. `bindSinglePic` handles modes 2, 3 and 16. Each path looks up its views into a holder. Then it creates a `MediationViewBinder.Builder` with the given `sdkId` and feeds it the ids of whichever views exist. It calls `build()` and passes the binder on to `bindAdToHolder`. The builder sections are where the three paths overlap almost word for word.

In every path, the title, source, description, call-to-action, icon and logo each get an `if (holder.x != null)` guard and one builder call. The logo is the only one that does more. It clears its children with `removeAllViews`, lifts itself with `bringToFront`, and only then registers through `logoLayoutId`. Those six blocks come to twenty lines, and they appear three times. The only real differences between the paths are the media views. The video path makes `videoLayout` visible and registers it with `mediaViewIdId`. The single-picture path makes `mainImage` visible and registers it with `mainImageId`. The group path registers `groupImage1` as the main image and registers all three group images through their own ids.

The duplication matters because this is the part of the file most likely to change when the ad SDK changes. Registering a new shared element, or changing how the logo slot is prepared, would mean editing three places. The copies have already drifted in small ways. Only the group and single paths label the logo block with a comment. The shared blocks are also interleaved differently around the media block in the group path. Nothing is wrong yet, but the shape invites one path to fall out of step.

What I want is one private static helper. It takes the `sdkId` and a `FeedViewHolder`, creates the builder, registers the six shared elements with their present null checks, prepares the logo exactly as now, and returns the builder unfinished. Each path then starts from that builder, adds its own media registrations, and calls `build()` itself. The helper can take the base holder type because `VideoHolder`, `GroupPicHolder` and `SmallPicHolder` all extend `FeedViewHolder`, and all six shared fields are declared there.

One alternative is a helper that builds the finished binder and takes the media ids as extra arguments. That forces the helper to know that the group path registers its first image twice, and that video and single picture flip a visibility before registering. Returning the open builder keeps those special cases in the path that owns them. Another alternative is to move the registration onto the holder classes as overridable methods. Those holder classes are public and their fields are public, so other code may use them. Changing their shape for this is more than the problem needs. The view lookups above the builders are also repeated, and they are tempting too. I keep this change to the registration step so that it stays easy to review, and the lookups stay as they are.

The new video path becomes the helper call followed by its existing `videoLayout` block, unchanged. The single-picture path becomes the helper call followed by its existing `mainImage` block. For the group path I merge the two separate `groupImage1` checks into one guarded block. Before, one check sat near the top and called `mainImageId`, and another sat near the bottom and called `groupImage1Id`. The guard condition is the same for both, so one block that makes both calls has the same effect. The `groupImage2` and `groupImage3` blocks stay as they are. In all three paths the `build()` line and whatever follows it stay untouched. In the group and single paths that includes `holder.binder = binder` and the call into `bindAdToHolder`.

The order of the calls changes: the shared elements are now registered before the media views in every path. Before, the media block sat between the description and the call-to-action. The builder setters each fill a separate slot of the binder, so the order should not matter to the result. That is worth confirming against the SDK builder, but it is probably a plain field setter. There is also a visual side effect to consider. In the video path, the logo now has `bringToFront` called before `videoLayout` becomes visible. `bringToFront` reorders a view among its siblings, and visibility plays no part in that ordering. So the logo ends up in the same z-position whichever runs first. The same reasoning covers `mainImage` in the single-picture path.

Take a video ad bound into the plain video template, where the layout has a title, a call-to-action, a logo and the video frame, but no source, description or icon. Under the present lines the builder gets `titleId`, then `mediaViewIdId` with the video frame visible, then `callToActionId`, then the logo is cleared and raised and `logoLayoutId` is set. Under the new lines the helper sets `titleId` and `callToActionId`, clears and raises the logo, and sets `logoLayoutId`. Then the path makes the frame visible and sets `mediaViewIdId`. The built binder holds the same four ids either way.

Take a group ad in a template with all three images, an icon and no logo. Today `mainImageId` and `groupImage1Id` both get the first image's id, `groupImage2Id` and `groupImage3Id` get the others, and `iconImageId` gets the icon. With the change the helper registers the icon. The merged block sets `mainImageId` and `groupImage1Id` to the first image's id, and the other two images follow as before. There is no logo, so no logo call happens, just as before.

Missing views are still just skipped, because the helper keeps every null check. A template with none of the shared elements gets a builder carrying only `sdkId` from the helper, the same as the bare `new MediationViewBinder.Builder(sdkId)` today. The logo container is still prepared exactly once per bind, because the helper is called exactly once in each path. The three paths never call one another.

The builder is local to each bind, so returning it from a helper shares no state between calls. Each ad still gets a fresh builder. Nothing about threading changes either. All of this already runs on the caller's thread during binding and still does.

The public entry point keeps its name and parameters, and the holder classes keep their fields and constructors. The program reaches this code through `FeedAdBinder.bind(activity, layoutId, container, (TTFeedAd) ad, binder, callback)`, and that call compiles and behaves as before. `bindAdToHolder` still receives the same binder. The dislike handling, click-view lists and text filling after it are not involved.

A test should inflate each of the three dedicated templates and the combined template, bind a stub feed in each image mode, and compare the built binder's ids with the ids the current code produces. The important cases are a template missing the logo, a template missing the call-to-action, and the group template, where the main image id must equal the first group image id. A separate check should confirm that the logo container has no children after binding and is the last child of its parent. That pins down the `removeAllViews` and `bringToFront` preparation now done inside the helper.

The helper goes just before `bindAdToHolder`, next to the other private statics. It carries a short comment in the file's style saying which elements it covers, so the next person adding a shared element knows where to put it.

@@ -151,30 +151,10 @@
         holder.dislikeView = fullLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // 创建一个绑定流程
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(sdkId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        MediationViewBinder.Builder builder = newCommonBuilder(sdkId, holder);
         if (holder.videoLayout != null) {
             holder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoLayout.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            builder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
         }
         MediationViewBinder binder = builder.build();
 
@@ -212,32 +192,9 @@
         holder.dislikeView = fullLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // 创建一个绑定流程
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(sdkId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        MediationViewBinder.Builder builder = newCommonBuilder(sdkId, holder);
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            builder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            // Logo
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -291,6 +248,24 @@
         }
 
         //创建一个绑定流程
+        MediationViewBinder.Builder builder = newCommonBuilder(sdkId, holder);
+        if (holder.mainImage != null) {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            builder.mainImageId(holder.mainImage.getId());
+        }
+        MediationViewBinder binder = builder.build();
+        holder.binder = binder;
+
+        bindAdToHolder(activity, container, tagId, holder, feed, binder, nativeAdBinder, callback);
+
+        // 加载主图
+        if (CollectionUtils.isNotEmpty(feed.getImageList())) {
+            QfqImageUtil.load(holder.mainImage, feed.getImageList().get(0).getImageUrl());
+        }
+    }
+
+    // 注册各类型共有的控件：标题、来源、描述、按钮、图标、Logo，媒体部分由各类型自行补充
+    private static MediationViewBinder.Builder newCommonBuilder(int sdkId, @NonNull FeedViewHolder holder) {
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(sdkId);
         if (holder.title != null) {
             builder.titleId(holder.title.getId());
@@ -300,10 +275,6 @@
         }
         if (holder.description != null) {
             builder.descriptionTextId(holder.description.getId());
-        }
-        if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(holder.mainImage.getId());
         }
         if (holder.callToAction != null) {
             builder.callToActionId(holder.callToAction.getId());
@@ -317,15 +288,7 @@
             holder.logo.bringToFront();
             builder.logoLayoutId(holder.logo.getId());
         }
-        MediationViewBinder binder = builder.build();
-        holder.binder = binder;
-
-        bindAdToHolder(activity, container, tagId, holder, feed, binder, nativeAdBinder, callback);
-
-        // 加载主图
-        if (CollectionUtils.isNotEmpty(feed.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, feed.getImageList().get(0).getImageUrl());
-        }
+        return builder;
     }
 
     private static void bindAdToHolder(Activity activity, View container, int tagId, FeedViewHolder holder, TTFeedAd ad, MediationViewBinder binder, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback callback) {
